An attribute whose schema type is QName can be read in parts: its value gives up a namespace URI, a local name and a prefix. Writing has no counterpart. A caller who knows the namespace URI and local name must find a prefix in scope and join the string by hand, and a wrong or missing prefix quietly names something else. Let callers write such a value from a namespace URI and a local name. When the pair cannot be expressed faithfully, or the attribute is not QName-typed, refuse with the usual invalid-value error and leave the value alone. Plain string writes must behave as today.

The class treats QName-typed attributes specially in one direction only. getValueNamespaceURI, getValueLocalName and getValuePrefix each begin by asking whether the built-in type is "QName" and return null if it is not. The only way to write is setValue, which takes one finished string, so whoever holds a namespace URI and a local name has to turn them into a prefixed name alone.

That conversion is easy to get wrong, because the right prefix depends on where the attribute sits. The bindings belong to the owner component and its ancestors, and the attribute already knows its owner. So the knowledge needed to write the value is on this side of the call, while the work is left on the other side.

Take an owner where p is bound to urn:a, and a caller who wants the name item in urn:a. With the present lines the caller has to discover p and pass "p:item" to setValue. If the caller passes plain "item", that is a well-formed QName but carries no prefix, and the documented contract of the namespace reader is that such a value has a null URI. With the new setQNameValue, the pair urn:a and item is turned into "p:item" and handed to setValue, so the namespace that was asked for is the one the text names.

I build the new operation on top of setValue instead of storing the string directly. setValue already validates before the listener sees the value, and it is where the listener takes part in a write. Going through it means a value written in parts is treated exactly like the same text written whole. It also means a listener may still replace what is composed, which is the listener's right today and should not differ by entry point.

I give the operation its own name rather than overloading setValue. The two arguments are both strings, and a call such as setValue with a URI and a name would not say that it applies to QName types only. A separate name also leaves the existing signature and every call to it untouched.

The prefix comes from getPrefixByNamespaceURIFromAncestorOrSelf on the owner, but I do not trust the answer blindly. A prefix declared on an ancestor can be bound again to another URI closer to the owner. Whether the lookup already accounts for this still has to be checked, so I resolve the found prefix back with getNamespaceURIByPrefixFromAncestorOrSelf and accept it only if it returns the same URI. If p means urn:a on the parent but urn:b on the owner, writing item in urn:a is refused, not stored as a name in urn:b.

An empty prefix needs the same caution. If urn:a is only the default namespace, the lookup may answer with an empty string. An unprefixed value reads back with a null namespace, so storing "item" would lose the URI. I therefore treat an empty prefix like no prefix. The cost is that when a URI is bound both as default and under a real prefix, and the lookup prefers the default, the write is refused although a usable prefix exists. A clear refusal is better there than a wrong name, and the caller can still pass a finished string to setValue.

The opposite case is simple. A null or empty namespace URI means no namespace, and the local name alone is the correct text. With null and item, setValue receives "item", which matches how an unprefixed value is documented to read.

The local name deserves a check of its own. Suppose the caller passes a null URI with "p:item". The composed text would be "p:item", a valid QName in whatever namespace p stands for, so schema validation could not notice that the request said no namespace. Hence a local name with a colon is rejected, and so is an empty one, which would otherwise give "p:". Other malformed names are left to the validation in setValue, which follows the owner's options as for any other string.

For an attribute of another type I refuse instead of doing nothing. The readers can answer null for a string or boolean attribute, but a write that silently vanishes would mislead the caller. These refusals use the existing newInvalidValueException, so they carry ERROR_INVALID_ATTRIBUTE_VALUE like any rejected value. The causes are plain IllegalArgumentException objects with direct text, because a new message key would probably need an entry in a resource outside this class. A null local name raises NullPointerException, since there is no name to write.

Order matters for a detached attribute. setValue first makes sure that the attribute is still in its owner's list and otherwise throws the unavailable error. If the new operation looked at the type or prefixes first, a detached attribute could report a prefix problem that is beside the point. I move the membership check into a small checkAvailable method and call it from both writers, ahead of the type and prefix work. setValue keeps the same check in the same position with the same exception.

The type question would now be asked in four places, so I gather it in isQNameType and let the three readers use it. The condition is the same comparison against "QName", so they return null in the same cases as before. The gain is that reading and writing in parts cannot drift apart over which attributes qualify.

No field is added, so the serialized form is not touched. The code that constructs AttributeImpl, such as ReportImpl, holds the result as AttributeInt, and I leave that interface alone here. The operation is therefore reachable on the implementation class only. Offering it on the interface would be a separate step that affects other implementers, if there are any.

A test should pin the round trip first: with p bound to urn:a, writing urn:a and item gives the specified value "p:item", and the parts read back as written when no listener interferes. It should then cover a null and an empty URI both giving "item", and refusals for an unbound URI, a default-only binding, a rebound prefix, "p:item" or an empty string as local name, and a non-QName attribute. Each refusal should leave the earlier value in place, which follows from every check running before setValue. A detached attribute should give the unavailable error from both writers.

@@ -4,7 +4,9 @@
  * schema through the owner's SchemaValidator when the owner's VersioningOption enables schema
  * validation. Reads pass the stored value through the listener and fall back to the schema
  * default. Writes validate the value, let the listener rewrite it, store it, then notify the
- * listener. The schema node is cached in m_attr; -1 means not yet resolved, and it is then looked
+ * listener. A QName value can also be written as a namespace URI and a local name, in which case
+ * the prefix is taken from the bindings in scope at the owner.
+ * The schema node is cached in m_attr; -1 means not yet resolved, and it is then looked
  * up lazily under the owner's element node.
  */
 package com.belnonex.xml.xbrl.ver.common.impl;
@@ -174,12 +176,7 @@
 
     public void setValue(String value) {
 
-        VersioningComponent oc = getOwnerComponent();
-        // Only an attribute still held in its owner's attribute list can be written. A detached
-        // one fails with ERROR_UNAVAILABLE_ATTRIBUTE.
-        if (!oc.getAttributes().contains(this)) {
-            throw newUnavailableException();
-        }
+        checkAvailable();
 
         // Validation runs before the listener sees the value. The string returned by
         // beforeValueChanged is stored as it is, without a second validation.
@@ -197,6 +194,58 @@
             // from valueChanged already sees it.
             m_listener.valueChanged(this, oldValue, newValue);
         }
+    }
+
+    /**
+     * 名前空間URIとローカル名を指定して、属性値を設定します。
+     * ただし、属性の型はQNameである必要があります。
+     * 接頭辞は、所有者又は先祖の名前空間宣言から決定されます。
+     * 名前空間URIがnull又は空文字列の場合、接頭辞のない値を設定します。
+     * 型がQName以外の場合、ローカル名が不正な場合、
+     * 又は使用できる接頭辞がない場合は例外を発行し、属性値は変更されません。
+     *
+     * @param namespaceURI 属性値の名前空間URI
+     * @param localName 属性値のローカル名
+     */
+    public void setQNameValue(String namespaceURI, String localName) {
+
+        if (localName == null) {
+            throw new NullPointerException();
+        }
+
+        // Checked before the type and the prefix, so that a detached attribute reports the same
+        // error here as in setValue.
+        checkAvailable();
+
+        // As in the constructor, an empty namespace means no namespace.
+        if (StringUtils.isEmpty(namespaceURI)) {
+            namespaceURI = null;
+        }
+
+        if (!isQNameType()) {
+            throw newInvalidQNameValueException(namespaceURI, localName,
+                    "The type of the attribute is not QName.");
+        }
+
+        // A colon would let the local name bring its own prefix. "p:name" without a namespace is a
+        // valid QName, so schema validation alone would not catch it.
+        if (localName.length() == 0 || localName.indexOf(':') != -1) {
+            throw newInvalidQNameValueException(namespaceURI, localName,
+                    "The local name must not be empty or contain a colon.");
+        }
+
+        String value = localName;
+        if (namespaceURI != null) {
+            String prefix = findValuePrefix(namespaceURI);
+            if (prefix == null) {
+                throw newInvalidQNameValueException(namespaceURI, localName,
+                        "No usable prefix is bound to the namespace URI.");
+            }
+            value = prefix + ":" + localName;
+        }
+
+        // Validation and listener calls are the same as for a value given as one string.
+        setValue(value);
     }
 
     public String getDefaultValue() {
@@ -354,7 +403,7 @@
     public String getValueNamespaceURI() {
 
         // Only QName-typed attributes have a value namespace. Any other type returns null.
-        if (!"QName".equals(getBuiltInTypeLocalName())) {
+        if (!isQNameType()) {
             return null;
         }
 
@@ -382,7 +431,7 @@
      */
     public String getValueLocalName() {
 
-        if (!"QName".equals(getBuiltInTypeLocalName())) {
+        if (!isQNameType()) {
             return null;
         }
 
@@ -406,7 +455,7 @@
      */
     public String getValuePrefix() {
 
-        if (!"QName".equals(getBuiltInTypeLocalName())) {
+        if (!isQNameType()) {
             return null;
         }
 
@@ -471,6 +520,44 @@
     // Private methods.
     //
 
+    /**
+     * 属性が所有者に属していることを確認します。
+     */
+    private void checkAvailable() {
+        // Only an attribute still held in its owner's attribute list can be written. A detached
+        // one fails with ERROR_UNAVAILABLE_ATTRIBUTE.
+        if (!getOwnerComponent().getAttributes().contains(this)) {
+            throw newUnavailableException();
+        }
+    }
+
+    /**
+     * 属性の型がQNameであるかどうかを返します。
+     * @return 型がQNameの場合、true
+     */
+    private boolean isQNameType() {
+        return "QName".equals(getBuiltInTypeLocalName());
+    }
+
+    /**
+     * 属性値に使用できる接頭辞を、所有者又は先祖から検索します。
+     * @param namespaceURI 名前空間URI
+     * @return 接頭辞。使用できる接頭辞がない場合、null
+     */
+    private String findValuePrefix(String namespaceURI) {
+        VersioningComponent c = getOwnerComponent();
+        String prefix = c.getPrefixByNamespaceURIFromAncestorOrSelf(namespaceURI);
+        // The default namespace is of no use here, because a value without a prefix is read back
+        // with a null namespace URI.
+        if (prefix == null || prefix.length() == 0) {
+            return null;
+        }
+        // A prefix declared on an ancestor may be bound to another URI nearer to the owner, so it
+        // is accepted only if it resolves back to the requested URI.
+        String uri = c.getNamespaceURIByPrefixFromAncestorOrSelf(prefix);
+        return namespaceURI.equals(uri) ? prefix : null;
+    }
+
     private VersioningDataException newUnavailableException() {
 
         VersioningDataException.VersioningDataExceptionCode c = VersioningDataException.ERROR_UNAVAILABLE_ATTRIBUTE;
@@ -489,6 +576,14 @@
         String[] args = { oqname, qname, e.getMessage() };
         Object[] o = { getOwnerComponent(), uri, name };
         return new VersioningDataException(c, args, o);
+    }
+
+    private VersioningDataException newInvalidQNameValueException(String uri, String name, String message) {
+
+        // No prefixed form exists for a refused pair, so the value is reported by its URI and
+        // local name.
+        String value = StringUtils.getQName(uri, name, null);
+        return newInvalidValueException(value, new IllegalArgumentException(message));
     }
 
     private VersioningDataException newInvalidValueException(String value, Exception e) {
